The second registration step keeps the birth day, month and year as three separate optional values, so every caller must fill them one at a time and null-check each. Let callers store a birth date as a whole and ask whether it is fully chosen, without affecting existing accessors.

The birth date parts are boxed Integers, and the comment above them says null can mean unset. So the object can hold a day and a month with no year, and nothing on it tells that state apart from a finished choice. Each part is stored separately, as setYearOfBirth does. I know the step's panel passes year, month and day together when it builds the birthday string for the server, so a half-filled date is probably unwelcome there, though how that conversion treats null still has to be checked.

I want the rule for "chosen" to live beside the parts: all three must be non-null. A method that takes the three parts together complements it, so a caller with a finished date needs only one call. I considered deriving the answer from the checked dateOfBirth field, but that is a separate CheckedTextField, and its presence says nothing about the integers. I also leave calendar validation out: nothing here says whether months count from zero or one, so a range check would be a guess.

With day 14, month 5 and year null, a caller today has to read the parts and notice the null itself; the new query returns false. With 14, 5 and 1990 it returns true. Passing those three to the combined setter leaves the same values as three single calls would. Zero counts as set, because only null means unset, and that matters if months turn out to be zero-based. Passing null for a part stores null, so the combined setter can also clear the date.

The combined setter does not touch dateOfBirth, and its comment says so, since a caller might otherwise expect the text to follow. All three parameters are Integers, so swapping them would compile; I use day, month, year, starting with the same two as the field declarations. A test should pin that order with three distinct values, the false result when any one part is missing, and dateOfBirth staying untouched.

@@ -30,7 +30,8 @@
 
     /**
      * Boxed Integers, so null can mean unset; equals compares them with equals() rather than ==,
-     * which matters for boxed values.
+     * which matters for boxed values. The birth date is fully chosen only when all three are set,
+     * see hasAllBirthDateParts().
      */
     public Integer dayOfBirth;
     public Integer monthOfBirth;
@@ -171,6 +172,23 @@
         this.yearOfBirth = yearOfBirth;
     }
 
+    /**
+     * Stores the three parts in one call; a null part is stored as unset. The checked dateOfBirth
+     * field is not updated from them.
+     */
+    public void setBirthDateParts(Integer day, Integer month, Integer year) {
+        this.dayOfBirth = day;
+        this.monthOfBirth = month;
+        this.yearOfBirth = year;
+    }
+
+    /**
+     * True when day, month and year are all set. It does not check that they form a real date.
+     */
+    public boolean hasAllBirthDateParts() {
+        return dayOfBirth != null && monthOfBirth != null && yearOfBirth != null;
+    }
+
     public CheckedTextField getDateOfBirth() {
         return dateOfBirth;
     }
